The keyboard watcher decides "open" only when the visible window shrinks by more than a fixed 200dp. Screens that need a different cut-off, such as ones expecting small or floating keyboards or ones with tall system bars, cannot change it. Callers should be able to choose the threshold while the 200dp default stays as it is.

Today the private constructor always gets its threshold from `getKeyboardHeight(context)`. That method hard-codes `float height = 200f` and converts it to pixels with `TypedValue.applyDimension`. `onGlobalLayout` then reports "opened" when `heightDiff > keyboardHeight` and "closed" when `heightDiff < keyboardHeight`. The difference also includes system bars. Because the 200dp figure is fixed, a layout where the keyboard and system bars together shrink the frame by less than that is never reported. A caller cannot tune this for its own screen. The `@SuppressWarnings("SameParameterValue")` sits on a method with no dp parameter.

I want a public constructor that takes the threshold in dp, because callers think in dp and the pixel conversion depends on the display. I will pass that value through the private constructor into `getKeyboardHeight`, which gets a dp parameter and loses the suppression. I will keep the one-argument constructor, now delegating with a 200f default constant, so the existing sign-in screen call gets exactly the behaviour it has now. I prefer this to a setter. The threshold is converted once in the constructor, and a setter called after the listener is registered would leave a window in which layouts are judged against the old value.

A zero, negative or NaN threshold would make every layout count as open, or none of them, so I will reject anything that is not greater than zero with an IllegalArgumentException. The check comes before the global layout listener is registered, so a rejected watcher never stays attached to the view tree. The file header speaks of "a 200dp threshold", and the comment in `getKeyboardHeight` says it converts 200dp. Both comments need to say that 200dp is only the default.

Example at density 2.625: the default gives 200 × 2.625 = 525 px. A `heightDiff` of 450 px is not reported as open, both now and after the change with the old constructor. With a 150dp threshold the cut-off becomes 393.75 px, so 450 px reports opened and a later 300 px reports closed. A test should pin down that the one-argument constructor still uses 525 px at that density, that a custom dp value scales the same way, and that a threshold of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing from layout changes of a root view and tells
  * registered listeners. The constructor registers the watcher as a global layout listener. On each
- * layout it compares the root height with the visible window frame against a 200dp threshold, and
+ * layout it compares the root height with the visible window frame against a threshold (200dp
+ * unless the caller passes another value in dp), and
  * listeners hear only about changes between the open and closed states.
  */
 package com.bravimex.bravimex.ui.custom;
@@ -32,16 +33,30 @@
     private float keyboardHeight;
     private int lastSoftKeyboardHeightInPx;
 
-    private SoftKeyboardStateWatcher(View activityRootView, boolean isSoftKeyboardOpened) {
+    private static final float DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 200f;
+
+    private SoftKeyboardStateWatcher(View activityRootView, boolean isSoftKeyboardOpened,
+                                     float minKeyboardHeightDp) {
+        if (!(minKeyboardHeightDp > 0f)) {
+            throw new IllegalArgumentException("minKeyboardHeightDp must be positive");
+        }
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
-        keyboardHeight = getKeyboardHeight(activityRootView.getContext());
+        keyboardHeight = getKeyboardHeight(activityRootView.getContext(), minKeyboardHeightDp);
         // From here on, every layout pass of the view tree calls onGlobalLayout.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public SoftKeyboardStateWatcher(View activityRootView) {
-        this(activityRootView, false);
+        this(activityRootView, false, DEFAULT_MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * Like the one-argument constructor, but the keyboard counts as open only when the visible
+     * frame shrinks by more than the given number of dp. The value must be greater than zero.
+     */
+    public SoftKeyboardStateWatcher(View activityRootView, float minKeyboardHeightDp) {
+        this(activityRootView, false, minKeyboardHeightDp);
     }
 
     @Override
@@ -63,12 +78,11 @@
         }
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private float getKeyboardHeight(@NonNull Context context) {
-        float height = 200f;  // Suppose keyboard is taller than 200dp
+    private float getKeyboardHeight(@NonNull Context context, float heightDp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Converts 200dp to pixels for the current display, for example 525 px at density 2.625.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics);
+        // Converts the threshold from dp to pixels for the current display, for example the
+        // default 200dp is 525 px at density 2.625.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, displayMetrics);
     }
 
     /**
